When the photo is zoomed in or out, the eraser no longer matches the red cursor circle. At 2× zoom a stroke wipes out a band twice as wide as the circle, and when zoomed out it wipes a band narrower than the circle. This makes precise edges impossible to erase after zooming, which is exactly when users zoom. Strokes should erase what the circle covers on screen at the moment they are drawn, whatever the zoom. Undo, redo and reset should keep replaying them at that same width on the photo afterwards.

In manual mode, onTouchEvent takes the cursor point in view coordinates and maps it back through the inverse of `matrix` into the photo's own pixels before it is appended to `path`. That is right, because `path` is drawn onto `bitmapCanvas`, which covers the unscaled photo. The width does not get the same treatment. `erase(path, strokeWidth)` and the `Pair` stored in `paths` both use the raw `strokeWidth`, which is a screen-space number from the seek bar. onDraw then draws the cursor circle in view coordinates with radius `strokeWidth / 2f`, while the bitmap itself is drawn through `matrix`. So the erased band appears `strokeWidth` times the current zoom factor wide on screen, while the circle is always `strokeWidth` wide.

Here is an example. With `strokeWidth` 20 and a pinch that left `matrix` at scale 2, the circle is 20 view pixels across. The stroke is erased 20 photo pixels wide, which shows as 40 view pixels. At scale 0.5 the same stroke shows as 10 view pixels under a 20-pixel circle. After the change, at scale 2 the stroke is stored and erased at 10 photo pixels, which is 20 on screen. At scale 0.5 it is 40 photo pixels, again 20 on screen.

The fix is to convert the width with the same inverse matrix that already converts the point. `inverse.mapRadius(strokeWidth)` does exactly that. The matrix only ever gets `reset`, `postScale` with equal x and y factors, and `postTranslate`, so the mean radius it returns is the true uniform scale with no distortion. Translation does not affect it.

I also considered another route: keep storing screen widths and divide by the zoom when redrawing. That would be wrong, because a stroke made at one zoom would change width when the user zooms again or when `redraw()` replays `paths` after undo or redo. The width belongs to the photo, just like the path's points. So the value kept in `paths` must be in photo pixels. I will fix the field's doc comment to say so, since "the width it was erased with" is now ambiguous.

I compute the converted width once, on ACTION_DOWN, and keep it in a new private field for the stroke in progress. ACTION_MOVE and ACTION_UP then both erase with it, and ACTION_UP stores it. Recomputing on every event would give the same value in practice, because the matrix cannot change while manual mode is selected. Fixing it at the start still guarantees that a single stroke has one width throughout, and that the stored width is exactly the one that was drawn live. This also avoids redundant work on each move.

Some edge cases need thought. `matrix.invert(inverse)` is already called on every touch before the switch, so `inverse` is current when ACTION_DOWN reads it. With no zoom, `inverse` is the identity and `mapRadius` returns `strokeWidth` unchanged. Behaviour for users who never zoom therefore stays exactly as today. A degenerate zero scale would make `invert` fail, but a pinch cannot realistically reach that, and the point mapping would be just as broken in that case anyway. Changing the seek bar between strokes only affects later strokes, as it does now.

Callers are unaffected in type and shape. `paths` stays an `ArrayList<Pair<Path, Float>>`. The float field autoboxes into the `Pair` just as the cast `(float) strokeWidth` did before. MainActivity moves entries between `paths` and `undonePaths` and builds a new DrawView whose `redraw()` replays them, so undone and redone strokes keep their photo-space width. `resetView()` clears everything as before.

A test should zoom the view to a known scale, for example by driving the scale detector or by checking through a stroke made after a pinch. It should then draw a manual stroke and assert that the `Float` stored in the last entry of `DrawView.paths` equals `strokeWidth` divided by that scale. A second case should assert that a stroke made with no zoom stores exactly `strokeWidth`, which pins down the unchanged default path.

@@ -23,8 +23,9 @@
  */
 public class DrawView extends View {
     /**
-     * Finished strokes, each with the width it was erased with. Static, so the history outlives
-     * each DrawView that undo, redo and reset build.
+     * Finished strokes, each with the width it was erased with. Both the path and the width are
+     * in the photo's own pixels, so a stroke keeps its size whatever the zoom when it is
+     * replayed. Static, so the history outlives each DrawView that undo, redo and reset build.
      */
     public static ArrayList<Pair<Path, Float>> paths = new ArrayList<>();
     public static ArrayList<Pair<Path, Float>> undonePaths = new ArrayList<>();
@@ -44,6 +45,8 @@
     private final Matrix inverse = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Path path;
+    // Width of the stroke in progress, in the photo's own pixels.
+    private float pathWidth;
     private float cursorX;
     private float cursorY;
     private float lastX;
@@ -131,15 +134,19 @@
                 case MotionEvent.ACTION_DOWN:
                     path = new Path();
                     path.moveTo(point[0], point[1]);
+                    // The cursor circle shows the width on screen, but the photo is drawn
+                    // through the matrix, so the width is taken back into the photo's pixels
+                    // too: smaller when zoomed in, larger when zoomed out.
+                    pathWidth = inverse.mapRadius(strokeWidth);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(point[0], point[1]);
-                    erase(path, strokeWidth);
+                    erase(path, pathWidth);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(point[0], point[1]);
-                    erase(path, strokeWidth);
-                    paths.add(new Pair<>(path, (float) strokeWidth));
+                    erase(path, pathWidth);
+                    paths.add(new Pair<>(path, pathWidth));
                     undonePaths.clear();
                     path = null;
                     break;
